Tapping the phone button on the service details screen does nothing at all when the app lacks the call permission: no call, no prompt, no message. The user cannot tell why and has no way to reach the station or courier. The tap should ask for the permission and place the call once it is granted. Someone who refused earlier should first be told why it is needed and be offered manual dialing. After a refusal the dialer should open with the number filled in, or the number should be shown if there is no dialer. Calls with permission already granted must behave as today, including the recording of courier calls.

The phone branch of onClick builds an ACTION_CALL intent from the provider's number, checks CALL_PHONE, and returns if the permission is not granted. The comment there says as much: the method returns without asking for it and without dialing. The station and courier halves do the same with their own number, so neither kind of provider escapes the dead end.

That early return is the whole cause. Checking first is right, because ACTION_CALL without the permission fails, but a check with no follow-up only makes sense if something else asks for the permission. Nothing in this branch does, and on a system with runtime permissions a user who never granted it elsewhere has a button that looks broken.

Take a station whose number is 5550100, with the permission missing. Under the present lines the tap creates an intent for tel:5550100, finds the permission absent and returns; nothing appears. Under the new lines the same tap brings up the system prompt. If the user agrees, ACTION_CALL goes out for tel:5550100; if the user refuses, ACTION_DIAL opens with the same number. With the permission already held, both old and new lines start ACTION_CALL straight away.

One alternative is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. It is shorter, but it changes the outcome for everyone who has granted the permission: today they are connected in one tap, and they would then have to press call again. It also muddles the courier record, because opening a dialer does not mean a call is made. I prefer to keep direct dialing as the main path and use the dialer only as the fallback.

The two halves of the phone branch differ only in the number and in the recording step, so adding the permission flow to each would double it. I gather it in callProvider, with getTelephoneUri choosing between info.getCustTel() and courier.getTelephone() by isStation. The branch in onClick then shrinks to one call, and the result callback can use the same method.

When the permission result is positive, the callback simply runs callProvider again. That method repeats the check, finds the permission granted, and dials. Keeping the check right beside the ACTION_CALL start also keeps static analysis able to see that the permission is tested before it is used. I do not store a pending number: it is read from the provider on the screen at the moment of dialing. If the screen is recreated while the prompt is open, the provider is probably read again from the launching extras, so this should still work, though it deserves a check on a device.

Recording needs care. Today addCallInfo runs only for couriers, only after ACTION_CALL has been started, and with a role id of 0. I keep exactly that order and those arguments in callProvider, guarded by !isStation. A courier call made after a fresh grant is therefore recorded too, which is right because the app did place it. The fallback dialer is not recorded: the user may close it without calling, and an entry for a call that never happened is worse than none.

A user who refused once and taps again is in a different position from a first-time user. The platform reports this through shouldShowRequestPermissionRationale, and in that case I show a MessageDialog explaining that direct calling needs the permission. Confirm goes on to the system prompt, and the other button goes straight to the dialer. The first tap skips this dialog, since an extra question before the system's own would only slow people down.

If the user has refused for good, the system no longer shows its prompt and answers the request with a refusal. The rationale check is false then, so the request is made, the refusal comes back, and openDialer runs. I do not need to detect this state separately or send anyone to the settings page; each tap still ends with the number ready to dial.

The platform can also deliver an empty result array when the request is interrupted. Reading index 0 would then crash, and treating it as a refusal would open a dialer nobody chose. So onRequestPermissionsResult ignores an empty result, as it ignores any request code other than its own; both still go to the parent through super first. The user can tap again.

The fallback brings one new risk. On a tablet without a phone app, ACTION_DIAL may find no activity and throw ActivityNotFoundException, so a tap that is harmless today would crash. I catch it there and show the number in a long toast, which lets the user dial from another phone. I leave the ACTION_CALL start without such a catch, because that path behaves as it does today and is not what this work is about.

The new texts are the rationale message, its manual-dial button and the toast prefix. I write them in Chinese in the code, which keeps the work within this one class; they can move to string resources later along with any translation. The confirm button uses cityexpress_dialog_confirm, a string that probably already labels confirmation in dialogs of this app.

Nothing changes for whoever opens the screen. MyAttentionServiceAdapter and NMapServiceAdapter only point an intent at ServiceDetailsActivity, and I neither require a new extra nor alter a public signature. Two things remain to be confirmed: that the parent class does not use request code 101 for something else, and that the manifest declares CALL_PHONE, which is likely given that the screen already dials with it.

A test should pin the outcomes with a fake permission state. Granted: one ACTION_CALL with the right number, with addCallInfo run for a courier and not for a station. Missing and never refused: a permission request and no intent. Refused in the result: one ACTION_DIAL with the same number and no record. An empty result or a foreign request code: nothing started. I would also cover the earlier-refusal case, checking that confirm leads to the request and cancel to the dialer, and the missing dialer, where the toast must contain the number and no exception escapes.

@@ -5,11 +5,14 @@
  * reads the extras and fills the views. isStation records which of the two objects was used and
  * steers every later click. A tap calls the provider, toggles follow status through one of four
  * network tasks whose success is matched in onTaskSuccess, or passes the provider on to ordering,
- * either as a result for the caller or by starting NMakeOrderActivity.
+ * either as a result for the caller or by starting NMakeOrderActivity. Calling needs the CALL_PHONE
+ * permission, which is asked for on the tap; if it is refused, the dialer opens with the number
+ * filled in instead.
  */
 package com.renvelia.order.view.make;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -69,6 +73,11 @@
     static ServiceDetailsActivity instance;
 
     /**
+     * Request code of the CALL_PHONE permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
      * Created on the first favorite-mode order for a role 7 courier and reused on later taps. Its
      * listener is replaced on each use.
      */
@@ -335,24 +344,7 @@
         if (id == R.id.check_quote) {
             checkQuote();
         } else if (id == R.id.tel_connection) {
-            if (isStation) {
-                // ACTION_CALL dials at once. Without the CALL_PHONE permission the method returns
-                // without asking for it and without dialing.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getCustTel()));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + courier.getTelephone()));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-                // Only courier calls are recorded, after the dialer starts, and the role id is
-                // fixed at 0.
-                addCallInfo(courier.getTelephone(), courier.getAccountId(), courier.getAcctUsername(),0);
-            }
+            callProvider();
         } else if (id == R.id.attention_status) {
             //关注状态改变
             if (isStation) {
@@ -365,6 +357,77 @@
                 updateStationStatus(courier.getId(), courier.getAttentionStatus(), courier.getRoleId(), false);
             }
         }
+    }
+
+    /**
+     * Calls the provider with ACTION_CALL, which dials at once. Without the CALL_PHONE permission
+     * nothing is dialed yet: the user is asked for it, and onRequestPermissionsResult runs this
+     * method again once it is granted.
+     */
+    private void callProvider() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // True only after an earlier refusal, so a first tap goes straight to the system
+            // prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionDialog();
+            } else {
+                requestCallPermission();
+            }
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, getTelephoneUri()));
+        if (!isStation) {
+            // Only courier calls are recorded, after the call is started, and the role id is
+            // fixed at 0.
+            addCallInfo(courier.getTelephone(), courier.getAccountId(), courier.getAcctUsername(),0);
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed. Confirm asks for it again, cancel opens the dialer.
+     */
+    private void showCallPermissionDialog() {
+        final MessageDialog dialog = new MessageDialog(this, "直接拨打服务商电话需要电话权限，是否授权？",
+                getString(R.string.cityexpress_dialog_confirm), "手动拨号");
+        dialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                requestCallPermission();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                openDialer();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. The user may still
+     * leave it without calling, so nothing is recorded here.
+     */
+    private void openDialer() {
+        Uri telephoneUri = getTelephoneUri();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telephoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so at least show the number.
+            Toast.makeText(this, "服务商电话：" + telephoneUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getTelephoneUri() {
+        if (isStation) {
+            return Uri.parse("tel:" + info.getCustTel());
+        }
+        return Uri.parse("tel:" + courier.getTelephone());
     }
 
     /**
@@ -405,6 +468,25 @@
         UpdateAttentionEvent event = new UpdateAttentionEvent();
         event.setPosition(position);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Finishes a tap on the phone button that had to ask for the CALL_PHONE permission: the call
+     * is placed if it was granted, and the dialer opens if it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callProvider();
+        } else {
+            openDialer();
+        }
     }
 
     /**
